On the "not applied" tab of the return-visit list, paging does not work. For type 0, getSignedVisitList ignores the page index. Every call returns the same filtered batch of up to 200 rows. A "load more" on that tab therefore brings back visits the driver has already seen.

Type 0 should page like type 1 does. Each index should return its own 20-row page of the unapplied visits. The count should still give the total number of unapplied visits, so the screen can tell when it has reached the end. The request sent to the server must stay the same.

At present, getSignedVisitList has two paths. When type is 0, isVisitUnsign is true. The request then asks for page 1 with perpage 200, and the callback drops every VisitBriefBean whose isApplied() is true. Any other type sends index as the page and 20 as perpage, and gets no filtering. The filtered list replaces the server list, and count is set to its size. Nothing in the type 0 path reads index at all.

Both list screens pass a page number into this call along with the selected tab. They probably raise that number when the user scrolls for more. On the type 1 tab that works, because the server pages. On the type 0 tab, every index gives the same answer.

For example, say the server returns 50 visits for page 1, and 5 of them are applied. Today index 1 gives 45 visits with count 45, and index 2 gives the same 45 visits with count 45. A screen that appends each new page would show everything twice. A screen that stops when a page is short of 20 would never stop, because 45 is never short.

The cause is a sound choice made in the wrong place. The server cannot filter by is_applied in the way this tab needs, so the client fetches one large batch and filters it itself. Because filtering breaks the server's page boundaries, the code gives up on paging entirely. The better fix keeps the single large fetch and does the paging after filtering, on the client.

I want to keep the request exactly as it is. Type 0 still sends page 1, perpage 200 and is_applied 0. Type 1 still sends index and 20. The server side is not touched, and the page and lenght values for both paths stay as they are.

What changes is the type 0 callback. It filters as before, then takes the index-th slice of 20 rows from the filtered list and sets that slice as the list. Count becomes the full filtered size, not the size of the slice. With the example above:
- index 1 gives rows 0 to 19 with count 45.
- index 2 gives rows 20 to 39 with count 45.
- index 3 gives rows 40 to 44 with count 45.
- index 4 gives an empty list with count 45.

A screen can stop either on a short page or when it has as many rows as count.

One caller-visible difference has to be accepted. Type 0 with index 1 used to return every unapplied visit, up to 200, in one go. Now it returns at most 20. That is the point of the change, but a screen that showed the whole tab from a single call will now show only the first page until it asks for more. The list screens already pass a page number, so they are probably built for this.

I thought about making the server do the work, by sending the real index with perpage 20 and filtering each page. That gives pages of uneven and often short length. A short page would look like the end of the list even when more unapplied visits follow. I also thought about caching the filtered batch between calls. That would save requests, but it would bring in state and staleness questions for the control, which today keeps no state. Refetching the same 200 rows on each page is wasteful but correct. It also reflects sign-ups made in the meantime.

The number 20 now appears in two roles: the request size for type 1 and the local page size. I name them VISIT_PAGE_SIZE and VISIT_UNSIGN_FETCH_SIZE so that the two paths cannot drift apart. The filtering loop moves into a static helper, filterUnapplied, and the slicing goes into a static helper, slicePage. The anonymous DoInBackCallback then stays short, and a test can exercise each step on its own. The helpers are static and private, so callers see nothing new.

Edge cases:
- An index below 1 is read as page 1 for slicing, through a captured localPage. This is only for the local slice; type 1 still sends its index unchanged, as it does today.
- An index far past the end gives an empty list, not an exception.
- The start offset is computed as a long, so a huge index cannot overflow into a negative start for subList.
- The slice is copied into a new ArrayList, so the returned list does not hold a view of the full filtered list.
- When the server's list is null or empty, the data is left untouched, exactly as before.

One limit stays. Only the first 200 server rows are ever seen on this tab. If a driver has more than 200 visits, later unapplied ones are still missing. The comments say that the batch is capped, and fixing it would need a server-side filter.

Three comments have to be corrected. The one above page and lenght said the unapplied list ignores index; it now explains that index picks a local 20-row page, with the numbers worked for index 5. The one on setCount said the count matches the list; it now says the count is the whole filtered size. The header comment says the callback drops applied visits; it should also say that it returns the requested page. The @param index line gets a description.

A test should pin down these things:
- For type 0, the request parameters are unchanged for any index.
- Filtering keeps order and drops applied entries: three visits with one applied leave two.
- With 45 unapplied visits, pages 1 to 4 have sizes 20, 20, 5 and 0, and count is 45 each time.
- Index 0 behaves like index 1.
- A null list still passes through untouched.

@@ -2,7 +2,7 @@
  * Requests a driver's return-visit list, one visit's detail, and sign-up for a visit, each through
  * the inherited NetControl helpers that parse the reply into the given bean class for the caller's
  * listener. Only the list call adds a response callback, and for type 0 that callback drops visits
- * already applied for.
+ * already applied for and returns the requested 20-row page of what remains.
  */
 package com.nortevex.driver.components.personalcenter.api;
 
@@ -21,10 +21,15 @@
 
 public class VisitControl extends NetControl {
 
+    /** 回访列表每页条数 */
+    private static final int VISIT_PAGE_SIZE = 20;
+    /** 未报名列表一次拉取的最大条数，在本地过滤后再分页 */
+    private static final int VISIT_UNSIGN_FETCH_SIZE = 200;
+
     /**
      * 获取司机回访列表
      *
-     * @param index
+     * @param index 页码，从 1 开始；未报名列表在本地过滤后按该页码分页
      * @param type  0 未报名 1 已报名
      * @param listener
      */
@@ -32,11 +37,14 @@
         // Type 0 means not yet applied. Any other value, including an unexpected one like 2, takes
         // the paged path and is sent unchanged as is_applied.
         final boolean isVisitUnsign = type == 0;
-        // The unapplied list ignores index and asks for page 1 with up to 200 rows, because
-        // filtering works on that single page. For example, type 0 with index 5 gives page 1 and
-        // perpage 200, while type 1 with index 3 gives page 3 and perpage 20.
+        // The unapplied list always asks the server for page 1 with up to 200 rows, because
+        // filtering works on that single batch; index then picks a 20-row page of the filtered
+        // result locally. For example, type 0 with index 5 sends page 1 and perpage 200 and
+        // keeps filtered rows 80 to 99, while type 1 with index 3 sends page 3 and perpage 20.
         final int page = isVisitUnsign ? 1 : index;
-        final int lenght = isVisitUnsign ? 200 : 20;
+        final int lenght = isVisitUnsign ? VISIT_UNSIGN_FETCH_SIZE : VISIT_PAGE_SIZE;
+        // Pages before the first are read as the first when slicing locally.
+        final int localPage = Math.max(index, 1);
 
         execReqInTaskWithCallback(RequestData.newBuilder().pathUrl(
                 "/api/v2/visit/visit_list")
@@ -52,17 +60,11 @@
                         if (isVisitUnsign && ((data = httpResp.getData()) != null)) {
                             List<VisitBriefBean> list = data.getList();
                             if (list != null && list.size() > 0) {
-                                List<VisitBriefBean> visitList = new ArrayList<VisitBriefBean>(list.size());
-                                for (VisitBriefBean bean : list) {
-                                    // Keeps only unapplied entries; for example, three returned
-                                    // visits with one applied leave a list of two.
-                                    if (!bean.isApplied()) {
-                                        visitList.add(bean);
-                                    }
-                                }
-                                data.setList(visitList);
-                                // Count is reset to the filtered size so it matches the list. A
-                                // null or empty list leaves data untouched.
+                                List<VisitBriefBean> visitList = filterUnapplied(list);
+                                data.setList(slicePage(visitList, localPage));
+                                // Count is the whole filtered size, so callers can tell whether
+                                // more local pages follow. A null or empty list leaves data
+                                // untouched.
                                 data.setCount(visitList.size());
                             }
 
@@ -72,6 +74,34 @@
 
                 });
 
+    }
+
+    /**
+     * 只保留尚未报名的回访
+     */
+    private static List<VisitBriefBean> filterUnapplied(List<VisitBriefBean> list) {
+        List<VisitBriefBean> visitList = new ArrayList<VisitBriefBean>(list.size());
+        for (VisitBriefBean bean : list) {
+            // Keeps only unapplied entries; for example, three returned
+            // visits with one applied leave a list of two.
+            if (!bean.isApplied()) {
+                visitList.add(bean);
+            }
+        }
+        return visitList;
+    }
+
+    /**
+     * 按页码截取一页回访，页码超出范围时返回空列表
+     */
+    private static List<VisitBriefBean> slicePage(List<VisitBriefBean> list, int page) {
+        long from = (long) (page - 1) * VISIT_PAGE_SIZE;
+        if (from >= list.size()) {
+            return new ArrayList<VisitBriefBean>(0);
+        }
+        int start = (int) from;
+        int end = Math.min(start + VISIT_PAGE_SIZE, list.size());
+        return new ArrayList<VisitBriefBean>(list.subList(start, end));
     }
 
     /**
